A per-objectId handler instance can only go away when the page sends "destroy" or when everything is released. If the native side finishes with it first, for example because the user dismisses what it shows, the instance stays registered, keeps receiving events and keeps its objectId taken. Let a subclass end its own instance: it is released once, stops getting events, and its objectId becomes free for a new "new". An instance should also be able to tell which objectId it was created for. This must be safe during event delivery and release. Handlers that do not use it behave as before.

The map called instances is the only record of which clones are alive, and it sits on the prototype. A clone gets its own fresh, empty map in clone(), so from inside a clone there is no path back to the entry that holds it. The entry goes away in two places only: the "destroy" branch of handle, driven by the page, and release, which empties everything at once.

That is a gap for any module whose lifetime is partly decided on the native side. ActionSheetHandler extends this class, and a sheet is probably something the user can dismiss without the page asking. Take objectId "sheet1": after "new" the map holds a clone under that key, and when the native work ends the clone has no means of leaving. onEvent keeps passing every event to it, and the key stays occupied until the page sends "destroy".

The missing piece is a link from the clone to whoever holds it. I give each clone a reference to its owner and the objectId it is stored under, both set at the moment "new" puts it in the map. With that, a protected closeSelf can take the clone out of the owner's map and then run releaseSelf, which is already the per-clone release step. A small getter exposes the objectId, since a clone acting on its own initiative has no message at hand to read it from.

One alternative is a method on the prototype that takes an objectId and removes that entry. The subclass code that knows the work is over runs in the clone, though, so it would still need both the prototype and the id. Faking a "destroy" message from native code is worse: handle would dispatch it to the clone as if the page had sent it, and a reply might go out for a request that nobody made.

Whether a clone is held has to be judged by the owner reference, not by the id. A HashMap accepts a null key, so a "new" whose message has no objectId is stored under null, and a null id therefore does not mean "not held". The id is kept after the clone leaves the map, which lets it still be read while the final "destroy" request is being handled. Because clone() is shallow, I also clear both fields there, so a copy never believes it is held under someone else's registration.

The "destroy" branch has to drop the link as well as the entry. Suppose "sheet1" is destroyed, the page creates "sheet1" again, and a late callback in the first clone then asks to close. If the old clone still had its owner, it would remove the second clone's entry, since the key is the same. With the link cut on "destroy", the late call finds no owner, returns false and leaves the new clone alone. The entry removed is the same one as today, and the clone still receives the "destroy" request afterwards.

Self-removal also makes the loops matter. onEvent walks the live entry set, so with clones "a" and "b" stored and "a" visited first, "a" removing itself while handling the event would make the next step of the iterator throw ConcurrentModificationException, and "b" would never get the event. Walking an ArrayList copy of the values fixes that: "a" leaves, the loop goes on, and "b" is served. The copy is filled in the map's own iteration order, so delivery order does not change. A clone that another one closed halfway through is still in the copy, so I check its owner and skip it.

release needs the same care, plus protection against a double release. A subclass's releaseSelf could dismiss its view, and the dismissal callback could well call closeSelf. If the clone is detached before releaseSelf runs, that nested call returns false and the release happens once. The same test skips a clone that a sibling's release has already closed. The only shift for existing handlers is that a clone is already out of the map while its own releaseSelf runs, instead of just after the loop.

For the page, a clone that closes itself behaves like one that was destroyed. A later "destroy" for that id should get the 400 that the branch already sends, other requests are dropped without a reply, and "new" works again. None of this arises unless a subclass opts in. The map is a plain HashMap with no locking, so closeSelf belongs on the thread that delivers requests and events, and its comment says so.

Tests should pin down that closing one of two clones during an event still delivers to the other, that closeSelf returns true once and false afterwards, and that releaseSelf runs exactly once even when it calls closeSelf itself. One more should destroy and recreate an id, then close the old clone and check that the new one still receives events. On the prototype, closeSelf should return false and the id should be null.

@@ -11,13 +11,18 @@
 import app.jsbridge.result.NativeRpcMessage;
 import app.jsbridge.result.NativeRpcResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 // 按 objectId 为每个实例克隆一份 handler
 public abstract class MultiInstanceHandler extends EventListenerHandler implements Cloneable {
 
     private HashMap<String, MultiInstanceHandler> instances;
+    // Set on a clone while a prototype holds it in instances. Null on the prototype itself and on
+    // a clone that has been destroyed, closed or released.
+    private MultiInstanceHandler owner;
+    // The objectId a clone was created for. It stays readable after the clone has left the map.
+    private String instanceObjectId;
 
     public MultiInstanceHandler(WebViewJSBridge bridge) {
         super(bridge);
@@ -31,14 +36,20 @@
         MultiInstanceHandler o = (MultiInstanceHandler) super.clone();
         o.instances = new HashMap<String, MultiInstanceHandler>();
         o.eventListenerMap = new HashMap<String, Integer>();
+        // A copy is held by nobody until "new" stores it.
+        o.owner = null;
+        o.instanceObjectId = null;
         return o;
     }
 
     @Override
     public void onEvent(String name, String params) {
-        // Events reach the clones, not the prototype itself.
-        for (Map.Entry<String, MultiInstanceHandler> entry : instances.entrySet()) {
-            entry.getValue().dispatchEvent(name, params);
+        // Events reach the clones, not the prototype itself. A clone may close while an event is
+        // being handled, so the loop runs over a copy and skips clones that are already gone.
+        for (MultiInstanceHandler instance : new ArrayList<>(instances.values())) {
+            if (instance.owner != null) {
+                instance.dispatchEvent(name, params);
+            }
         }
     }
 
@@ -57,6 +68,8 @@
             // create, 然后分发
             try {
                 instance = (MultiInstanceHandler) this.clone();
+                instance.owner = this;
+                instance.instanceObjectId = message.getObjectId();
                 instances.put(message.getObjectId(), instance);
             } catch (CloneNotSupportedException e) {
                 // If cloning fails nothing is stored, instance stays null and the request gets no
@@ -69,7 +82,7 @@
                 return;
             }
             // The clone leaves the map but still receives this "destroy" request below.
-            instances.remove(message.getObjectId());
+            instance.detach();
         }
         // Requests other than "new" for an objectId with no clone are dropped without a reply.
         if (instance != null) {
@@ -84,10 +97,45 @@
     @Override
     public final void release() {
         // Each clone runs the inherited release through releaseSelf, then the map is emptied, so
-        // later requests need a fresh "new".
-        for (Map.Entry<String, MultiInstanceHandler> entry : instances.entrySet()) {
-            entry.getValue().releaseSelf();
+        // later requests need a fresh "new". Detaching first means that a closeSelf called from
+        // releaseSelf does not release the clone a second time.
+        for (MultiInstanceHandler instance : new ArrayList<>(instances.values())) {
+            if (instance.detach()) {
+                instance.releaseSelf();
+            }
         }
         instances.clear();
     }
+
+    /**
+     * Returns the objectId this clone was created for, or null on the prototype.
+     */
+    protected String getInstanceObjectId() {
+        return instanceObjectId;
+    }
+
+    /**
+     * Ends this clone from the native side, without a "destroy" from the page. The clone is
+     * released, gets no more events, and its objectId is free for another "new". Call it on the
+     * thread that delivers requests and events.
+     *
+     * @return false if this is the prototype or a clone that is no longer held
+     */
+    protected boolean closeSelf() {
+        if (!detach()) {
+            return false;
+        }
+        releaseSelf();
+        return true;
+    }
+
+    // Takes this clone out of its owner's map. Returns false if no owner holds it.
+    private boolean detach() {
+        if (owner == null) {
+            return false;
+        }
+        owner.instances.remove(instanceObjectId);
+        owner = null;
+        return true;
+    }
 }
